On the order batch details screen, the shadows of the drag area and the action button container are unreliable. While the list keeps scrolling, the 300 ms shadow animation restarts again and again, and a quick scroll away and back can leave a shadow that no longer matches the list. The shadows are also re-evaluated only on a scroll or a panel move, not when a layout pass changes what the list can scroll.

Each shadow should settle within one animation, always end at the value for the current state, and be correct after layout. The elevations themselves stay as they are.

The shadow logic decides two things: how high the drag area sits and how high the action button container sits. `updateDragAreaElevation` picks 0 when the list cannot scroll up and 16dp otherwise. `updateActionButtonElevation` picks the panel's own elevation when the panel is expanded and the list is at its end, and 16dp above the panel in every other case. Those decisions are sound and I keep them. The trouble is in how they reach the views, which is the job of `animateElevation`, and in when they are evaluated.

`animateElevation` compares the view's current elevation with the requested one and returns only if they are equal. During a running animation the current elevation is somewhere between start and target, so the comparison fails and a new 300 ms run begins from the intermediate value. The comment there says that the early return avoids restarts because the method runs on every scroll event. That holds only once the view has arrived.

Take density 2, where 16dp is 32 px, and a drag area at 0. The first scroll event away from the top starts a run towards 32. If the next event comes 150 ms later, the elevation is about 16, which differs from 32, so another 300 ms run starts from 16 and ends at 450 ms instead of 300. During a continuous scroll the events come far more often than that, so the newest run is always near its beginning and the shadow lags until the finger stops.

The call to `view.clearAnimation()` does not help. It clears the older `Animation` objects set on a view, whereas `view.animate()` returns a `ViewPropertyAnimator`, which is a separate mechanism. No property is animated through it here, only an update listener is attached, so a new run has no property in common with the previous one that would make the framework cancel it. Earlier runs therefore probably keep ticking beside the new one and feed their own fractions into the latest listener, which can make the shadow jump.

The early return also has an opposite failure. Suppose the list leaves the top and returns before the first frame has moved the elevation away from 0. The second request is for 0, the view still reads 0, and the method returns without stopping the run towards 32. The drag area then ends with a 32 px shadow over a list that is at its top, and it stays so until another event arrives.

All of this has one cause: the code uses the current elevation as if it were the intended one. The fix is to remember the target. I want a small owner per view that holds the last requested elevation and the one animator working towards it. A repeated request for the same target returns at once, and a different target cancels the animator before anything else happens. In the first example the event at 150 ms asks for 32 again and is ignored, so the shadow arrives at 300 ms. In the second, the request for 0 differs from the stored 32, so the run is cancelled and the view stays at 0.

I considered animating through `view.animate().translationZ(...)`, since the framework would then replace overlapping runs itself. That would move the shadow from `elevation` to a different property and still restart on every repeated request, so the target would have to be remembered anyway. Calling `view.animate().cancel()` inside the present method would stop stale runs but would keep the endless restarts. A plain `ValueAnimator` held by the owner is simpler to reason about. Its default interpolator is the one that `ViewPropertyAnimator` falls back to, so with the duration kept at 300 ms a single run should look as it does now.

The second gap is timing. `refreshPanelElevations` is documented as running on list scrolls and panel position changes. Whether the list can scroll also depends on its content and its height, and both change in a layout pass: new items arrive, or the bottom padding changes with the action button container. `RecyclerView` reports some of these changes as a zero-distance scroll, but I do not want correctness to rest on that. `updatePanelHeights` already runs after each global layout, so it is the natural place to refresh the shadows too.

Adding a call there is safe only because of the remembered target. With the present `animateElevation`, every layout pass during a run would be one more restart. With the owner it is a comparison of two floats when nothing has changed. Setting `elevation` does not request a layout, so the listener does not feed itself. The padding is updated just before the refresh, and if it really changes, another layout pass should follow and the shadows are evaluated again against the new list height.

The first request needs its own rule. Before it there is no target, so animating would make a shadow grow for no visible reason when the screen opens. I apply the first value directly. The same goes for a view that is not shown, for example the action button container after `hideActionButton`, because nobody would see the animation. `isShown` also takes hidden parents into account, so a hidden panel is covered as well.

Lifetime matters because an animator refers to its view. The owners are created in `onViewCreated` for the current views, and `onDestroyView` cancels and drops them before calling `super`. I keep them in nullable fields, so a late scroll or panel callback finds no owner and does not evaluate the elevation either. A view created again starts with fresh owners and no remembered target.

The two decision methods become functions that only return a float, and `refreshPanelElevations` hands the results to the owners. For a panel elevation of 8 px at density 2, the container still gets 40 px, or 8 px when the panel is expanded and the list is at its end. The 16dp and the 300 ms appear as named constants, because the 16dp value is otherwise written in two places. Three comments need to follow: the file header, the one about recalculation after layout, and the one on `refreshPanelElevations`.

Nothing changes for callers. `OrderBatchDetailsActivity` builds the fragment through `newInstance` with the batch id and the refresh id, and that signature stays. The presenter and dependency factories only take the fragment type. The visible differences are that shadows settle in one run, do not end at a stale value, and are set at the first layout pass instead of waiting for the first scroll or panel move.

Tests should pin the target rule first: two requests for 32 px, 150 ms apart, finish at 300 ms, and a request for 32 followed at once by one for 0 ends at 0. Further cases are a first request applied without animation, a request on a hidden view applied directly, and no elevation change after the view is destroyed. On the screen itself, it is worth checking that the container drops to the panel's level when an expanded panel receives a list too short to scroll, without any touch.

@@ -3,13 +3,15 @@
  * carries out layout, dialogs, navigation and the screen wake lock. A draggable bottom panel holds
  * the details list above a child map fragment. Each global layout pass recomputes the panel's
  * collapsed and middle heights, then tells the map how much of it the panel covers and pads the
- * details by the action button container's height. Scrolling the list and moving the panel both
- * re-run the shadow logic for the drag area and the action button container. List item taps, the
+ * details by the action button container's height. Scrolling the list, moving the panel and each
+ * layout pass re-run the shadow logic for the drag area and the action button container; each of
+ * the two has one animator that moves it to the latest requested elevation. List item taps, the
  * three bottom buttons, the action button and dialog confirmations are all forwarded to the
  * presenter.
  */
 package com.zenberel.delivery.ui.order_batch
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -70,6 +72,12 @@
      * Kept in a field so the same listener instance can be removed in onDestroyView.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePanelHeights() }
+    /**
+     * Both exist only between onViewCreated and onDestroyView, because each is tied to a view of
+     * the current hierarchy.
+     */
+    private var dragAreaElevationAnimator: ElevationAnimator? = null
+    private var actionButtonElevationAnimator: ElevationAnimator? = null
     private var progressDialog: DProgressDialog? = null
     /**
      * Created on first use. With reference counting off, a single release frees the lock however
@@ -91,6 +99,8 @@
         binding.firstBottomButton.setOnClickListener(::onFirstBottomButtonClicked)
         binding.secondBottomButton.setOnClickListener(::onSecondBottomButtonClicked)
         binding.thirdBottomButton.setOnClickListener(::onThirdBottomButtonClicked)
+        dragAreaElevationAnimator = ElevationAnimator(binding.dragArea)
+        actionButtonElevationAnimator = ElevationAnimator(binding.actionButtonContainer)
         binding.bottomPanel.canChildScrollUpCallback = { _, ev -> canChildScrollUpAt(ev) }
         // Starts at zero; updatePanelHeights sets the real middle height after the first layout
         // pass.
@@ -102,7 +112,8 @@
             refreshPanelElevations()
         }
         // Panel heights depend on measured child sizes, so they are recalculated after every
-        // layout of the content view.
+        // layout of the content view. The shadows are refreshed there too, since new items or a
+        // new list height can change whether the list is able to scroll.
         binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         binding.detailsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.detailsRecyclerView.adapter = adapter
@@ -119,6 +130,11 @@
         // Removed before the view goes away so later layout passes cannot reach a destroyed
         // binding.
         binding.contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A shadow animation may still be running; it must not outlive the view it changes.
+        dragAreaElevationAnimator?.cancel()
+        dragAreaElevationAnimator = null
+        actionButtonElevationAnimator?.cancel()
+        actionButtonElevationAnimator = null
         super.onDestroyView()
     }
 
@@ -257,38 +273,24 @@
         presenter.onAbandonConfirmed()
     }
 
-    private fun updateActionButtonElevation() {
+    /**
+     * The elevation, in pixels, that the action button container should have for the current panel
+     * position and list offset.
+     */
+    private fun resolveActionButtonElevation(): Float {
         val panelElevation = binding.bottomPanel.elevation
-        val elevationTop = dpToPx(16f) + panelElevation
-
+        val isExpanded = binding.bottomPanel.position == BottomPanel.Position.EXPANDED
         // canScrollVertically(1) is false when the list cannot move further down, meaning its end
         // is showing.
         val atBottom = !binding.detailsRecyclerView.canScrollVertically(1)
         // The container is lifted 16dp above the panel unless the panel is expanded and the list
         // is scrolled to its end, where it sits level with the panel. Example: panel elevation 8
         // px at density 2 gives a raised value of 32 + 8 = 40 px.
-        if (binding.bottomPanel.position != BottomPanel.Position.EXPANDED) {
-            animateElevation(binding.actionButtonContainer, elevationTop)
+        return if (isExpanded && atBottom) {
+            panelElevation
         } else {
-            if (atBottom) {
-                animateElevation(binding.actionButtonContainer, panelElevation)
-            } else {
-                animateElevation(binding.actionButtonContainer, elevationTop)
-            }
-        }
-    }
-
-    private fun animateElevation(view: View, targetElevation: Float) {
-        val startElevation = view.elevation
-        // Returning early here avoids restarting an animation when nothing changes, since this
-        // runs on every scroll event.
-        if (startElevation == targetElevation) return
-        view.clearAnimation()
-        // The starting value is captured once, so the elevation moves linearly by animatedFraction
-        // from that value to the target over 300 ms.
-        view.animate().setDuration(300L).setUpdateListener {
-            view.elevation = startElevation + (targetElevation - startElevation) * it.animatedFraction
-        }.start()
+            panelElevation + dpToPx(RAISED_ELEVATION_DP)
+        }
     }
 
     private fun updateMapPanelHeight() {
@@ -318,6 +320,9 @@
         }
         updateMapPanelHeight()
         updateDetailsPadding()
+        // If the padding has just changed, the list gets its new height in the next layout pass,
+        // which brings us back here with the final scroll range.
+        refreshPanelElevations()
     }
 
     private fun updateDetailsPadding() {
@@ -331,21 +336,24 @@
     }
 
     /**
-     * Called on every list scroll and every panel position change.
+     * Called on every list scroll, every panel position change and every layout pass. Frequent
+     * calls are cheap: an unchanged target neither restarts nor interrupts a running animation.
      */
     private fun refreshPanelElevations() {
-        updateDragAreaElevation()
-        updateActionButtonElevation()
-    }
-
-    private fun updateDragAreaElevation() {
-        val elevation = dpToPx(16f)
+        dragAreaElevationAnimator?.moveTo(resolveDragAreaElevation())
+        actionButtonElevationAnimator?.moveTo(resolveActionButtonElevation())
+    }
+
+    /**
+     * The elevation, in pixels, that the drag area should have for the current list offset.
+     */
+    private fun resolveDragAreaElevation(): Float {
         // The drag area is flat while the list is at its top and gets a 16dp shadow once content
         // is scrolled beneath it.
-        if (!binding.detailsRecyclerView.canScrollVertically(-1)) {
-            animateElevation(binding.dragArea, 0f)
+        return if (binding.detailsRecyclerView.canScrollVertically(-1)) {
+            dpToPx(RAISED_ELEVATION_DP)
         } else {
-            animateElevation(binding.dragArea, elevation)
+            0f
         }
     }
 
@@ -414,7 +422,57 @@
         presenter.onActionButtonClicked(button)
     }
 
+    /**
+     * Owns the elevation of one view together with the animation that changes it. Callers only say
+     * which elevation the view should end up with.
+     */
+    private class ElevationAnimator(private val view: View) {
+        /**
+         * The last requested elevation, which differs from view.elevation while an animation is
+         * running. Null until the first request.
+         */
+        private var targetElevation: Float? = null
+        private var runningAnimator: ValueAnimator? = null
+
+        fun moveTo(elevation: Float) {
+            // Compared with the target and not with the view's current elevation, so repeated
+            // requests during an animation let it finish.
+            if (elevation == targetElevation) return
+            val isFirstRequest = targetElevation == null
+            targetElevation = elevation
+            // The old animation heads for an outdated target and must stop in every case.
+            cancel()
+            // There is nothing to animate from on the first request, and nothing to see while the
+            // view or one of its parents is hidden.
+            if (isFirstRequest || !view.isShown) {
+                view.elevation = elevation
+            } else {
+                animateTo(elevation)
+            }
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the view at the elevation it has reached.
+         */
+        fun cancel() {
+            runningAnimator?.cancel()
+            runningAnimator = null
+        }
+
+        private fun animateTo(elevation: Float) {
+            // Starts at the elevation the view has right now, so a change of direction midway does
+            // not make the shadow jump.
+            runningAnimator = ValueAnimator.ofFloat(view.elevation, elevation).apply {
+                duration = ELEVATION_ANIMATION_DURATION_MS
+                addUpdateListener { view.elevation = it.animatedValue as Float }
+                start()
+            }
+        }
+    }
+
     companion object {
+        private const val RAISED_ELEVATION_DP = 16f
+        private const val ELEVATION_ANIMATION_DURATION_MS = 300L
         private const val ORDER_BATCH_ID_ARG_KEY = "order_batch_id"
         private const val ORDER_BATCH_LIST_REFRESH_ID_ARG_KEY = "order_batch_list_refresh_id"
 
